The photo picker's Base64 helper always encodes the bitmap at its full resolution, as a quality-100 JPEG, with Base64.DEFAULT line breaks. A modern camera photo therefore turns into a very large string, and that string is placed into a JSON field for the host. Callers have no way to bound the image size or pick a lower quality. They also cannot get an unwrapped string.

Callers should be able to ask for a limit on the longer side, a JPEG quality and Base64 flags. The existing one-argument call must keep returning exactly what it returns now.

Today bitmapToBase64 takes a Bitmap, compresses it with Bitmap.CompressFormat.JPEG at a fixed quality of 100 into a ByteArrayOutputStream, and encodes the bytes with Base64.DEFAULT. It returns null when the bitmap is null or when an IOException occurs. Nothing about the output can be tuned. The plugin helper calls it as SimpleActivity.bitmapToBase64(bitmap) and puts the result into a JSON object under "image". That means the whole encoded photo travels as one string.

Several things follow from the current code. A 4000 by 3000 bitmap is compressed at full size and quality 100, so the JPEG alone is large and the Base64 text is about a third larger again. Base64.DEFAULT also inserts line breaks into that text, as the existing comment says. A consumer parsing the JSON on the other side receives a string with embedded newlines, which is often not what it wants. Neither the quality nor the flags nor the dimensions can be changed without copying the method.

I want a second, general form of the method: bitmapToBase64(Bitmap bitmap, int maxSide, int quality, int flags). maxSide bounds the longer side of the image before compression. quality goes straight to Bitmap.compress. flags goes straight to Base64.encodeToString, so a caller can pass Base64.NO_WRAP. The one-argument form then becomes a single line that delegates with no size limit, quality 100 and Base64.DEFAULT. Those are exactly the values it uses today, so the existing caller gets byte-for-byte the same string.

For "no limit" I add a public constant, NO_SIZE_LIMIT, set to 0, next to the other static fields. I treat any maxSide of zero or below as no limit rather than throwing. That way a caller that computes the limit from configuration and ends up with 0 simply gets the full image. I considered a separate boolean or a nullable Integer. A sentinel int keeps the signature plain, though, and matches how the Android APIs this file already uses take their options.

I put the scaling in a small private helper, scaleToFit. It reads getWidth and getHeight and takes the longer side. It returns the bitmap itself when maxSide is not positive or when the longer side already fits. Otherwise it computes the ratio maxSide / longer as a float, rounds both scaled sides, and calls Bitmap.createScaledBitmap with filtering on. Scaling by the longer side keeps the aspect ratio and treats portrait and landscape the same way. An image is never enlarged, because enlarging only grows the output without adding detail.

Concretely, take a 4000 by 3000 bitmap. Under the present lines it is encoded at 4000 by 3000, quality 100, with line breaks. Under the new lines, calling the general form with maxSide 1280, quality 80 and Base64.NO_WRAP gives a ratio of 0.32. The image is scaled to 1280 by 960, compressed at quality 80, and encoded as one unbroken line. A 3000 by 4000 portrait with the same arguments becomes 960 by 1280. A 1000 by 800 bitmap with maxSide 1280 is left untouched, because its longer side of 1000 already fits.

Very thin images need a guard. A 4000 by 1 bitmap with maxSide 1000 has a ratio of 0.25. The short side becomes 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore clamp each scaled side to at least 1 with Math.max. A 4000 by 3 bitmap gives 0.75, which rounds to 1 anyway, so the clamp only matters in the degenerate case.

Memory is the next concern. A scaled copy of a camera photo is not small, and this method may run right after a picture is taken. So the copy made here should be recycled once it has been compressed. The bitmap the caller passed in must not be recycled, because the caller still owns it and may display or reuse it. createScaledBitmap can also hand back the same instance when the size is unchanged, and scaleToFit returns the input directly when no scaling is needed. For both reasons, recycling happens only when the local source is non-null and is a different object from bitmap. I do this in the existing finally block, before the stream is closed. That way it runs whether compression succeeds or an IOException is caught.

The source variable is declared next to result and baos and starts as null. When bitmap is null it stays null, and the finally block skips it. The method then still returns null as before, so the null contract is unchanged for both forms.

I do not validate quality myself. Bitmap.compress already rejects values outside 0 to 100 with an IllegalArgumentException, and catching or clamping that would hide a caller mistake. The javadoc says the value goes to compress unchanged and must lie in that range. The flags are documented the same way, with Base64.NO_WRAP named as the usual choice for JSON. The one-argument form cannot hit that exception, because it always passes 100.

Two comments need mending. The javadoc on the one-argument method should also say that it encodes at the bitmap's full size, because there is now a form that does not. The header comment of the class describes bitmapToBase64 as a standalone helper that turns a bitmap into a Base64 string. It should mention the optional shrinking, quality and flags, so a reader of the class summary learns that the option exists. The comment about reading after close stays true as written, because the stream handling itself does not change.

The activity side of the file stays as it is: start, onCreate, the dialog, the static references and onDestroy. The feature is purely about what the encoder produces, and the picker flow does not decide the output size. Whether the helper in the plugin should switch to the new form, for example with NO_WRAP, is a separate decision for that class. I leave the existing call alone so its result does not change.

A test should pin down several cases. The one-argument form must give the same string as the general form called with NO_SIZE_LIMIT, 100 and Base64.DEFAULT. A 4000 by 3000 bitmap with maxSide 1280 must decode back to a 1280 by 960 JPEG, and a 3000 by 4000 one to 960 by 1280. A bitmap smaller than maxSide must keep its size, and the caller's bitmap must not be recycled afterwards. Base64.NO_WRAP must produce a string with no newline characters. A null bitmap must still give null. A 4000 by 1 bitmap with maxSide 1000 must come out as 1000 by 1 rather than failing.

@@ -4,7 +4,8 @@
  * launching, and onCreate reads them when building the dialog, so start must come first. The
  * static simpleActivity and builder always refer to the newest live instance, and onDestroy clears
  * them only for that instance. Button clicks go to CustomHelper together with this activity's
- * TakePhoto. bitmapToBase64 is a standalone helper that turns a bitmap into a Base64 string.
+ * TakePhoto. bitmapToBase64 is a standalone helper that turns a bitmap into a Base64 string,
+ * optionally shrinking it first and with a chosen JPEG quality and Base64 flags.
  */
 package com.jph.takephoto.main;
 
@@ -38,6 +39,12 @@
     public static AlertDialog.Builder builder;
     public AlertDialog alertDialog;
 
+    /**
+     * Passed as maxSide to bitmapToBase64 when the bitmap should keep its own dimensions. Any
+     * value of zero or below means the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
 
 
     /**
@@ -133,16 +140,31 @@
 
     /**
      * Returns null for a null bitmap or on IOException; otherwise encodes JPEG at quality 100 with
-     * Base64.DEFAULT, which inserts line breaks.
+     * Base64.DEFAULT, which inserts line breaks, at the bitmap's full size.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, NO_SIZE_LIMIT, 100, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG and then Base64, first shrinking it so that neither side exceeds
+     * maxSide while keeping its aspect ratio. A maxSide of NO_SIZE_LIMIT or below keeps the bitmap
+     * as it is, and a bitmap that already fits is never enlarged. quality goes to Bitmap.compress
+     * unchanged, so it must lie between 0 and 100; flags go to Base64.encodeToString, for example
+     * Base64.NO_WRAP for a string without line breaks. Returns null for a null bitmap or on
+     * IOException. The bitmap passed in is left untouched; only a scaled copy made here is
+     * recycled.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide, int quality, int flags) {
 
         String result = null;
         ByteArrayOutputStream baos = null;
+        Bitmap source = null;
         try {
             if (bitmap != null) {
+                source = scaleToFit(bitmap, maxSide);
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                 baos.flush();
                 baos.close();
@@ -150,11 +172,15 @@
                 // Reading after close still works because closing a ByteArrayOutputStream has no
                 // effect on its buffer.
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = Base64.encodeToString(bitmapBytes, flags);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only a copy made by scaleToFit belongs to this method; the caller's bitmap stays usable.
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
             try {
                 if (baos != null) {
                     baos.flush();
@@ -167,4 +193,22 @@
 
         return result;
     }
+
+    /**
+     * Returns bitmap itself when maxSide is not positive or its longer side already fits;
+     * otherwise a filtered copy whose longer side equals maxSide, keeping the aspect ratio. Each
+     * side of the copy is at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
